Android TLS setup fails silently when adapter selection goes wrong. The platform drops socket adapters that report themselves unsupported without saying which ones. It can end up with no adapters at all, and then TLS extensions and ALPN quietly never get configured. When Android's trust manager extensions reject a trust manager, the fallback to the generic chain cleaner also leaves no trace. Anyone debugging a connection that negotiates no HTTP/2, or that cleans certificate chains unexpectedly, has nothing to go on. These decisions should be visible in the standard logs, and an empty adapter list should stand out as a warning.

The constructor builds an ordered candidate list with listOfNotNull and copies into r0 only the adapters whose isSupported returns true. The rest are dropped without a word. Every later lookup (configureTlsExtensions, getSelectedProtocol, trustManager) walks that filtered list. If it comes out empty, each of those methods does nothing or returns null on every call. Nothing records how the list was formed, so afterwards nobody can tell why a socket got no ALPN.

configureTlsExtensions has the same blind spot per socket. When no provider's matchesSocket accepts the socket, provider stays null and the method returns, as its own comment says, "configures nothing on the socket". That is the path where HTTP/2 silently disappears, and it is the one worth reporting. getSelectedProtocol and trustManager returning null are ordinary results their callers already handle, so I leave those two alone.

buildCertificateChainCleaner has an empty catch for IllegalArgumentException from the X509TrustManagerExtensions constructor. x stays null, and the method returns super.buildCertificateChainCleaner(m). The fallback is correct, but the exception and the reason for it are thrown away.

For the logging itself I use java.util.logging with a private static Logger named after the class. The file already inherits Platform's log method, but that method only distinguishes a warning level from everything else, so the per-adapter and per-socket detail would come out at informational level on every connection. With java.util.logging I can put the routine detail at FINE, guard it with isLoggable so the string building costs nothing when FINE is off, and keep WARNING for the one real misconfiguration: no supported adapter at all. It is standard library, so the only new imports are Level and Logger. I place them after the existing imports, next to the class header, where the new field sits.

In the constructor I count the position of each candidate while filtering. Three of the candidates are DeferredSocketAdapter wrappers, so a class name alone cannot tell them apart. The position in the fixed order can, although it shifts by one when the Android10SocketAdapter entry is dropped. Each skipped adapter is logged at FINE with its position and simple class name. After filtering, an empty r0 produces a WARNING that gives c.size() and says TLS extensions will not be configured. A non-empty r0 produces a FINE line listing how many of the candidates are in use and their simple names. The filtering and the order of providers are unchanged.

In the chain cleaner catch I log at FINE with the trust manager's class name and attach the exception itself, so the rejection reason is kept. This is FINE rather than WARNING because the fallback is a supported path. In configureTlsExtensions I add an else branch that fires only when no adapter matched. It logs the socket class, the hostname h (which may be null, and string concatenation handles that) and the protocol list p. The matched path calls provider.configureTlsExtensions exactly as before.

As an example, take a device below API 29 where none of the three deferred adapters reports isSupported. Today c has three entries, r0 is empty, and every call to configureTlsExtensions returns having done nothing, with no output. With the change, the constructor logs at FINE "Skipping unsupported TLS socket adapter #0: DeferredSocketAdapter", then #1 and #2, then a WARNING "None of the 3 candidate TLS socket adapters is supported; TLS extensions will not be configured on any socket". If FINE is enabled, each configureTlsExtensions call for host "example.org" with [h2, http/1.1] reports that no adapter matches and nothing is configured. On a Dalvik API 29 device where only Android10SocketAdapter is supported, the constructor logs three skips at FINE and "Using 1 of 4 TLS socket adapters: [Android10SocketAdapter]". Return values are identical in both cases.

No exception, return value or ordering changes, so callers see nothing new apart from log output. A test should pin down three things: the WARNING appears exactly when no candidate is supported, the FINE messages are built only when FINE is loggable, and the chain-cleaner fallback still returns the base cleaner while logging the rejected trust manager's class.

@@ -40,12 +40,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AndroidPlatform extends Platform {
   /**
    * True only when OkHttp detects Android and the API level is at least 29.
    */
   public static final boolean supportsAlpn = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
   public static final AndroidPlatform Companion = null;
+  private static final Logger logger = Logger.getLogger(AndroidPlatform.class.getName());
   public final List<SocketAdapter> providers;
 
   public AndroidPlatform() {
@@ -61,13 +65,30 @@
     List<SocketAdapter> r0 = new ArrayList<>();
 
     // Keep only the providers that are available on this device
+    int position = 0;
     for (Object p : (ArrayList) c) {
       SocketAdapter s = (SocketAdapter) p;
       if (s.isSupported()) {
         r0.add(s);
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Skipping unsupported TLS socket adapter #" + position + ": "
+          + s.getClass().getSimpleName());
       }
+      position++;
     }
     this.providers = r0;
+
+    // An empty list means every lookup below finds nothing, so make that case stand out
+    if (r0.isEmpty()) {
+      logger.log(Level.WARNING, "None of the " + c.size() + " candidate TLS socket adapters is supported; "
+        + "TLS extensions will not be configured on any socket");
+    } else if (logger.isLoggable(Level.FINE)) {
+      List<String> names = new ArrayList<>();
+      for (SocketAdapter s : r0) {
+        names.add(s.getClass().getSimpleName());
+      }
+      logger.log(Level.FINE, "Using " + r0.size() + " of " + c.size() + " TLS socket adapters: " + names);
+    }
   }
 
   @Override
@@ -78,7 +99,10 @@
       // The constructor rejects some trust managers with IllegalArgumentException. That case
       // leaves x null and falls through to the base Platform cleaner.
       x = new X509TrustManagerExtensions(m);
-    } catch (IllegalArgumentException e) {}
+    } catch (IllegalArgumentException e) {
+      logger.log(Level.FINE, "Android trust manager extensions rejected " + m.getClass().getName()
+        + "; using the default certificate chain cleaner", e);
+    }
 
     AndroidCertificateChainCleaner t = null;
     if (x != null) {
@@ -107,6 +131,9 @@
     provider = (SocketAdapter) o;
     if (provider != null) {
       provider.configureTlsExtensions(s, h, p);
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "No TLS socket adapter matches " + s.getClass().getName() + " (host " + h
+        + "); TLS extensions and protocols " + p + " not configured");
     }
   }
 
